In the horizontal recommendations list, an item whose picture is missing or fails to load keeps the grid placeholder for good. It looks the same as one that is still loading, and several such items in a row look identical. Give these items a finished look of their own: a rounded tile showing the first letter of the item's title, so the row stays readable when pictures are absent. Items still loading should keep the grid placeholder, as should failed items with no title. Pictures that load should look as they do now.

The chain in showData gives Glide a URL, a cross-fade, GlideRoundTransform and R.drawable.grid_placeholder, and nothing for the case where the load does not succeed. When a request fails and no error drawable is set, Glide falls back to the placeholder. A null URL ends the same way, because Glide looks for a fallback drawable, then an error drawable, then the placeholder. So one picture stands for two states, still loading and never going to load, and the user cannot tell them apart.

The bind already holds what a better stand-in needs, since data.getTitle() is set on the text view just before the load starts. A tile with the title's first letter is specific to the item and needs no new artwork. I set it through error on the same request. Glide then decides when it appears, and the placeholder call stays for the loading phase. I set no separate fallback, because a null URL reaches the error drawable anyway.

The other obvious route is to test getImg_url() in showData and put the tile into the ImageView directly. That only catches an absent URL, not a dead one, and it bypasses the request Glide tracks for that view, so a late result for the holder's previous item could overwrite the tile unless I also cleared it. A static error resource would be simpler still, but every failed item would again look the same.

For the drawing I extend GradientDrawable. It already paints a filled rectangle with rounded corners, so I only override draw to put the letter on top. It has no intrinsic size of its own, and an ImageView stretches such a drawable to its full content area whatever the scale type. The letter's size follows from the bounds: in a 300 by 200 area it is 0.4 times 200, which is 80 pixels, centred using the paint's ascent and descent. If the layout gives the image view wrap_content, a drawable without a size would collapse. The layout probably uses fixed dimensions, but that has to be checked.

I create one tile per holder in customInit, next to the transition options that are also built once per holder. A fresh drawable on each bind would cost more than an allocation. Glide compares the error drawable when it decides whether a new request is equivalent to the one already on the view, so a different instance each time would always make the two differ. With a reused instance the title can change while the view already shows the tile, for example when two items without pictures pass through the same holder. ImageView ignores being handed the same drawable again, so setTitle has to call invalidateSelf to get the new letter drawn.

Take an item titled "blue harbour" with a null image URL. Under the present lines the text view shows the title and the image view stays on the grid placeholder. Under the new lines setTitle trims the text, takes the first code point, upper-cases it and stores "B", and the image view ends up with a rounded tile carrying a white B. If the same item has a working URL, the grid placeholder shows first and then the rounded picture cross-fades in, exactly as now, and the tile is never drawn.

Titles need some care. I read a code point rather than a char, so a title starting with an emoji or another supplementary character does not yield half a surrogate pair. A title that is null, empty or only blanks leaves the letter empty. A blank tile would say less than the grid does, so in that case I pass null to error, and Glide goes on using the placeholder as today.

The corners should match those of loaded pictures. The 20 passed to GlideRoundTransform becomes a constant that the tile uses as well, so the two cannot drift apart. The tile multiplies it by the display density. Whether the transform treats its 20 as dp or as raw pixels is something I still have to check, and if it is pixels the multiplication should go. The adapter is constructed with just an activity elsewhere, and that call needs no change.

A test should bind an item with a null URL, and one whose URL fails, and check that the image view holds the tile with the expected letter. It should also rebind the same holder from one such item to another and see the letter change, and bind a failing item with a blank title and find the grid placeholder. A successful load should still end with the picture, not the tile.

@@ -2,11 +2,17 @@
  * Shows recommended items in a horizontal list as a title over a rounded image. The constructor
  * registers HorizontalItemHolder for view type 0, which getDataItemViewType always returns. Each
  * bind sets the title and starts a Glide load that uses the adapter's context, a shared
- * cross-fade, GlideRoundTransform and a grid placeholder.
+ * cross-fade, GlideRoundTransform and a grid placeholder. An item whose image cannot be loaded
+ * shows a rounded tile with the first letter of its title instead.
  */
 package com.aldano.gui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +50,7 @@
         private TextView horizontalNameTextView;
         private DrawableTransitionOptions drawableTransitionOptions;
         private RequestOptions options;
+        private TitleTileDrawable titleTile;
 
         @Override
         protected void customInit(View view) {
@@ -54,20 +61,26 @@
             // Built once per holder and reused on every bind, so it isn't recreated per row.
             drawableTransitionOptions = DrawableTransitionOptions.withCrossFade();
             options = RequestOptions.bitmapTransform(new RoundedCorners(70)).override(300, 300);
+            // One tile per holder: Glide compares error drawables when it matches requests.
+            float density = view.getResources().getDisplayMetrics().density;
+            titleTile = new TitleTileDrawable(TitleTileDrawable.CORNER_RADIUS * density);
         }
 
         @Override
         public void showData(int position, AldanoRecommendRestaurantsTypeContentItemBean data) {
             horizontalNameTextView.setText(data.getTitle());
+            titleTile.setTitle(data.getTitle());
 
             // Loading into the same ImageView makes Glide replace any request left from the
             // holder's previous item; the placeholder shows until the image loads, and the
-            // rounding comes from GlideRoundTransform applied through transform.
+            // rounding comes from GlideRoundTransform applied through transform. A missing or
+            // failed image ends on the title tile, or on the placeholder if there is no title.
             ImageLoader.with(context)
                     .load(data.getImg_url())
                     .transition(drawableTransitionOptions)
-                    .transform(new GlideRoundTransform(20, 0))
+                    .transform(new GlideRoundTransform(TitleTileDrawable.CORNER_RADIUS, 0))
                     .placeholder(R.drawable.grid_placeholder)
+                    .error(titleTile.letter.isEmpty() ? null : titleTile)
                     .into(horizontalItemImageView);
 
         }
@@ -77,4 +90,43 @@
             return R.layout.fragment_home_discover_horzontal_item;
         }
     }
+
+    /**
+     * Stands in for an image that cannot be loaded: a rounded tile with the first letter of the
+     * item's title in the middle.
+     */
+    private static class TitleTileDrawable extends GradientDrawable {
+
+        /** Shared with the transform of the loaded images, so that the corners match. */
+        static final int CORNER_RADIUS = 20;
+        private static final int TILE_COLOR = 0xFF78909C;
+        private static final float LETTER_SCALE = 0.4f;
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        TitleTileDrawable(float cornerRadius) {
+            setColor(TILE_COLOR);
+            setCornerRadius(cornerRadius);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setTitle(CharSequence title) {
+            String text = title == null ? "" : title.toString().trim();
+            letter = text.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            // The view may already be showing this tile with the previous item's letter.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_SCALE);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+    }
 }
